The test that recreates the charm and wealth boards screen checks almost nothing. It stores no gift, so the week board it reads has no leader. Whatever the first row shows before recreation, probably an empty or placeholder name, it will show the same afterwards. The test passes even if the new activity never loads the board at all.

The test should set up a real week leader and confirm that leader is shown before recreation. It should then confirm that a genuinely new screen shows the same leader, the charm label and the user's own rank.

The recreate test signs in user 44, opens the boards from the 本周魅力榜 carousel page, and reads `tx_name_rank1` from the week fragment. It then calls `ranks.recreate()`, settles, and compares that string with the same view in the new week fragment. Unlike the first test, it never calls `gift`, so the store holds no gifts for the week.

That leaves the comparison with nothing to compare. With an empty board, the first-rank name is probably blank or whatever the layout puts there by default. After recreation it is the same default, whether or not the fragment reloaded anything. A screen that came back with an empty board would pass this test just as well as one that restored it.

The cause is the missing fixture, not the comparison, so I keep the comparison and give it something to compare. I store the gift the first test already uses for the week: `gift(44, 42, 100000, now - 86400)`, with `now` computed the same way in Unix seconds. That test shows this gift makes 思思 the week charm leader. With it, `first` has to be "思思", and I assert that before recreating. Without this assertion, a wrong or empty `first` would still compare equal to itself.

Two more values from the first test make the check stronger. The week fragment's `rank_sign1` reads "获得魅力" on the charm board. The activity's `my_rank_num` reads "未上榜", because user 44 sent the gift rather than received it. I check both before and after recreation. If the remade screen loses the charm/wealth selection, or no longer fills the user's own rank, one of these differs even when the leader's name survives.

The comment above `recreate` claims that `ranks.get()` then returns a new instance and the text is read from the new week fragment. Nothing checks that. If recreate handed back the same activity, the test would reread the old fragment and prove nothing about a remade screen. So I keep the activity from before the call and assert with `assertNotSame` that `ranks.get()` afterwards is a different object. That needs a static import next to `assertEquals`. The comment then describes something the test pins down. I also hold the week fragment's view in a local before and after, instead of repeating the lookup inline in each `text` call.

Here is what the check does under each version. Today, with no gifts, `first` might be "" and the new fragment's name also "", so `assertEquals("", "")` passes even if the board never loaded. With the gift stored, `first` must equal "思思", or the test fails before recreation. Afterwards the new fragment must again show "思思", "获得魅力" and "未上榜". A remade screen whose fragment kept only the layout's default text would fail at the leader.

On ordering, I store the gift right after `Host.backend()` and before `Host.signedIn`, the same order as the first test. `gift` itself calls `Host.backend()` to reach the store, so it probably sees the same backend that the first call set up. I expect "未上榜" after recreation because the intent still comes from the week charm page, which the first test shows passes `currIndex` 0 and opens on the charm board. The charm button should therefore still be the active one.

The first test, the `gift`, `text` and `page` helpers, and every existing assertion stay as they are. The only other changes are to comments: the one above `recreate`, the file's header comment and the method's Javadoc, the last two of which now say that the second test stores a week gift and checks the leader, label and own rank on a new instance.

@@ -3,13 +3,15 @@
  * first test stores two large gifts whose times put one inside the week and the other only inside
  * the month, then opens the boards from the 本周魅力榜 page. It checks who leads each board as the
  * charm/wealth buttons and the week/month pager change, the user's own rank, and the profile a top
- * entry opens. The second recreates the screen and checks that the week board keeps its leader.
+ * entry opens. The second stores a week gift, recreates the screen, and checks that the new
+ * instance's week board shows the same leader, charm label and own rank as before.
  * Helpers add gifts to the store, read a TextView from an activity or view, and find a carousel
  * page by its title.
  */
 package com.lordenia.zy.thirteen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,17 @@
         assertEquals("1", profile.getStringExtra("uid"));
     }
 
-    /** Android makes the boards screen again, as after the app was let go in the background: the week board is still there. */
+    /**
+     * Android makes the boards screen again, as after the app was let go in the background: the
+     * new screen's week board still shows the leader, label and own rank it showed before.
+     */
     @Test
     public void aRemadeScreenKeepsItsWeekBoard() {
         Host.backend();
+        // 老周 sent 思思 a gift yesterday, so the week charm board has a leader to keep. With no
+        // gift both reads would find the same empty first row and the check would prove nothing.
+        long now = System.currentTimeMillis() / 1000;
+        gift(44, 42, 100000, now - 86400);
         Host.signedIn("44", "13800000044", "0");
         MainActivity main = Host.start(MainActivity.class, null);
         page(main.findViewById(R.id.viewRankPager), "本周魅力榜").performClick();
@@ -105,12 +114,22 @@
         ActivityController<RankDetailActivity> ranks = Robolectric.buildActivity(RankDetailActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         Host.settle();
-        String first = text(Host.fragment(ranks.get(), RankWeekFragment.class).getView(), R.id.tx_name_rank1);
+        View week = Host.fragment(ranks.get(), RankWeekFragment.class).getView();
+        String first = text(week, R.id.tx_name_rank1);
+        assertEquals("思思", first);
+        assertEquals("获得魅力", text(week, R.id.rank_sign1));
+        // The signed-in user 44 sent the gift, so the user is not on the week charm board.
+        assertEquals("未上榜", text(ranks.get(), R.id.my_rank_num));
+        RankDetailActivity before = ranks.get();
         // recreate replaces the activity with a new instance, and ranks.get() then returns that
-        // instance, so the text is read again from the new week fragment.
+        // instance, so the texts are read again from the new week fragment and activity.
         ranks.recreate();
         Host.settle();
-        assertEquals(first, text(Host.fragment(ranks.get(), RankWeekFragment.class).getView(), R.id.tx_name_rank1));
+        assertNotSame(before, ranks.get());
+        View remade = Host.fragment(ranks.get(), RankWeekFragment.class).getView();
+        assertEquals(first, text(remade, R.id.tx_name_rank1));
+        assertEquals("获得魅力", text(remade, R.id.rank_sign1));
+        assertEquals("未上榜", text(ranks.get(), R.id.my_rank_num));
     }
 
     /** A gift the stand-in holds as sent at the given time (Unix seconds). */
